When the level figures on the all-activities screen fail to load, nothing records why. A server error, a network failure, an empty answer and an unreadable one leave no trace here, and an answer without its data part gives only a bare crash. Make each load traceable in the device log: when it starts, how long the answer takes, how it ends, what level and panels result, and which expected texts are absent. A retry must be distinguishable from the first attempt. Keep response bodies and money amounts out of the log, and leave on-screen behaviour and thrown exceptions as they are.

The screen asks for the level data through txp_level and gets its answer in one of three callbacks. In onError and onFailure the only statement is onDialogEnd, so the message passed to the one and the Throwable passed to the other are both dropped. Whoever looks at a screen with empty figures cannot tell a refused request from a lost connection, because both look exactly the same: the dialog closes and the views keep what they had.

The success path has quiet cases of its own. The comment there says that Gson returns null for an empty body, and the null check then skips all the filling. That is a reasonable thing to do for the user, but it means a successful call can also end in a screen with no figures and no explanation. So there are three separate ways to reach the same blank result, and nothing in this code separates them.

Two further cases end in an exception. A body that is not valid JSON makes fromJson throw, and a body such as an empty object gives a bean whose getData is null, so the first getData call inside the block that fills the views fails with a NullPointerException. I do not know how the code that invokes the callback treats such an exception; it may crash the app or route it into a failure callback, and that is still to be checked. Either way, a line written at the point of failure is worth having.

I want every line to belong to a recognisable load. The comment on HomeModel says that loadData also runs as a retry, so one instance of the screen can produce several loads. A counter field, raised once per loadData call, gives each load a number, and the callback captures that number as a final local. If answers arrive out of order, each line still names the load it came from, which reading the field inside the callback would not guarantee.

Time is the second thing worth carrying. A failure after a few milliseconds and one after many seconds point to different causes. I take the start from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be set while a request is running and would then give a negative or absurd duration. The start is read before the dialog opens, so the figure includes the small cost of showing it, which does not matter at this scale.

For the parse failure I catch JsonParseException, log it and throw the same object again. Swallowing it would be tempting, but it would change what happens after a bad answer, and this work is only about seeing what goes on. Gson's syntax and input exceptions both derive from that type, so a wider catch of RuntimeException would add nothing except vagueness.

The null data case gets a warning and nothing more. I could turn it into an early return, but that also alters behaviour, and it deserves its own decision. With the warning in place, the exception that follows is preceded by a sentence that names its cause. The check calls getData on the bean only after the bean itself is known to be non-null, so the diagnostics do not introduce a failure of their own.

Take an empty string as the answer. Under the present lines fromJson returns null, the block is skipped and nothing is recorded. Under the new lines the first load writes that it is answered with a body of 0 chars, followed by a warning that the answer is empty and the views stay as they are. On screen the outcome is identical, since the warning sits in front of the same null check.

Take the two-character body {} next. Today it parses to a bean with null data and then fails on a getData call with no context. With the new lines the log shows a body of 2 chars, then the warning that the answer has no data part, and then the same exception occurs. A cut-off body such as {"data": is 8 characters long; it makes fromJson throw as before, and the warning now gives that length together with the exception.

A good answer also deserves a line, because a wrong screen is not always a failed load. Once the panel branch has run, I log the level id and the visibility of the store panel, the order panel and tv_btn. I read these from the views rather than deriving them from the id, since the point is to report what the user gets. A view that keeps its state from an earlier load then appears in the log as it really is.

Missing texts are the other soft failure. tvGrade is set by joining a prefix with getUser_level, so a null level shows the word null on screen, and a null logo path goes straight into ImageUtil.imgUrl. I collect the names of the text values that are null and warn once with all of them. This happens just before the logo is loaded, so if the helper or a later call dislikes a null, the hint is already written. The counts are left out, because a numeric zero is probably indistinguishable from an absent number there.

What goes into the log matters as much as having one. The body carries a member's referral and order amounts, so I log only its length, and for absent fields only their names. The message from onError and the exception from onFailure are logged, since they are the very information being lost today. Normal progress goes out at debug level and anything that leaves the screen incomplete goes out as a warning, which keeps the two easy to filter.

One detail of the platform affects onFailure. Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing the Throwable as the third argument alone would then give a line without any reason in it. I therefore put the exception into the message text as well, and a null Throwable is harmless in both positions.

MyLetterStoreActivity opens this screen by class, and StorePerformanceTest starts it by class too, so neither depends on anything that changes. That test will now run through the Log and SystemClock calls, which needs an Android runtime or a simulation of one; starting an activity probably requires that already. A test worth writing feeds the callback an empty body, an empty object, a truncated body, an error message and a failure, and checks that each leaves its own warning, that the parse exception still comes out, and that a second loadData call logs under number 2. It should also assert that no amount from the body appears in the log.

@@ -8,7 +8,9 @@
  */
 package com.ixdano.separationsystem.activity.home;
 
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixdano.separationsystem.R;
 import com.ixdano.separationsystem.base.BaseActivity;
 import com.ixdano.separationsystem.entity.AllActionBean;
@@ -28,6 +31,14 @@
 
 //全部活动
 public class AllActionActivity extends BaseActivity {
+    private static final String TAG = "AllActionActivity";
+
+    /**
+     * Number of level loads this screen has started. Every log line of a load carries its number,
+     * so a retry can be told apart from the first attempt.
+     */
+    private int levelLoadCount;
+
     @BindView(R.id.ll_layout1)
     LinearLayout llLayout1;
     @BindView(R.id.ll_layout2)
@@ -110,14 +121,38 @@
         HomeModel homeModel = new HomeModel(activity);
         // Every callback below calls onDialogEnd; a new callback path must do the same or the
         // dialog stays on screen.
+        // The callbacks use these two locals, not the field, so an answer that arrives late is
+        // still logged under the load it belongs to.
+        final int loadNumber = ++levelLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, levelLoadLabel(loadNumber, startedAt) + "started");
         onDialogStart();
         homeModel.txp_level(new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 onDialogEnd();
+                // The body holds the user's amounts, so only its length goes to the log.
+                Log.d(TAG, levelLoadLabel(loadNumber, startedAt) + "answered, "
+                        + describeBody(result));
+                AllActionBean allActionBean;
+                try {
+                    allActionBean = new Gson().fromJson(result, AllActionBean.class);
+                } catch (JsonParseException e) {
+                    // Logged here for its context only; the exception goes on to the caller.
+                    Log.w(TAG, levelLoadLabel(loadNumber, startedAt) + "unreadable answer, "
+                            + describeBody(result), e);
+                    throw e;
+                }
                 // Gson returns null for an empty body, and the check below treats that as nothing
                 // to show.
-                AllActionBean allActionBean = new Gson().fromJson(result, AllActionBean.class);
+                if (allActionBean == null) {
+                    Log.w(TAG, levelLoadLabel(loadNumber, startedAt)
+                            + "empty answer, the views stay as they are");
+                } else if (allActionBean.getData() == null) {
+                    // Filling the views below fails on this answer; this line names the cause.
+                    Log.w(TAG, levelLoadLabel(loadNumber, startedAt)
+                            + "the answer has no data part");
+                }
                 if (allActionBean != null) {
                     // Only id 1 is handled specially. For example, id 1 hides clLayout2 (store)
                     // and clLayout3 (upgrade orders) and shows tvBtn, while id 2 makes both panels
@@ -129,6 +164,17 @@
                     }else {
                         clLayout2.setVisibility(View.VISIBLE);
                         clLayout3.setVisibility(View.VISIBLE);
+                    }
+
+                    Log.d(TAG, levelLoadLabel(loadNumber, startedAt) + "level id "
+                            + allActionBean.getData().getUser_level_id() + ", "
+                            + describePanels());
+                    // Checked before the values are used, so the hint is already in the log if one
+                    // of the calls below fails on a missing value.
+                    String missing = missingLevelTexts(allActionBean);
+                    if (missing.length() > 0) {
+                        Log.w(TAG, levelLoadLabel(loadNumber, startedAt)
+                                + "missing in the answer: " + missing);
                     }
 
                     // ImageUtil.imgUrl turns the logo path from the response into the address
@@ -149,16 +195,82 @@
 
             @Override
             public void onError(String message) {
-                // Errors and failures only close the dialog, so the views keep whatever they
-                // showed before.
+                // Errors and failures only close the dialog and leave a log line, so the views
+                // keep whatever they showed before.
                 onDialogEnd();
+                Log.w(TAG, levelLoadLabel(loadNumber, startedAt) + "error: " + message);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 onDialogEnd();
+                // Log prints no stack trace for an UnknownHostException, so the exception is
+                // part of the message as well.
+                Log.w(TAG, levelLoadLabel(loadNumber, startedAt) + "failure: " + e, e);
             }
         });
+    }
+
+    /**
+     * Returns the start of every log line of a level load: its number and the time since it began.
+     */
+    private String levelLoadLabel(int loadNumber, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "level load " + loadNumber + " (" + elapsed + " ms): ";
+    }
+
+    /**
+     * Describes a response body by its length, never by its content.
+     */
+    private String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        return "body of " + body.length() + " chars";
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so the log tells what the user really gets.
+     */
+    private String describePanels() {
+        return "store panel " + visibilityName(clLayout2)
+                + ", order panel " + visibilityName(clLayout3)
+                + ", tv_btn " + visibilityName(tvBtn);
+    }
+
+    private String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Lists the names of the texts that the answer leaves out, or returns an empty string when all
+     * of them are there. The data part must not be null.
+     */
+    private String missingLevelTexts(AllActionBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "level_logo", bean.getData().getLevel_logo());
+        appendIfMissing(missing, "user_level", bean.getData().getUser_level());
+        appendIfMissing(missing, "refer_acm", bean.getData().getRefer_acm());
+        appendIfMissing(missing, "order_acm", bean.getData().getOrder_acm());
+        appendIfMissing(missing, "up_msg", bean.getData().getUp_msg());
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
